The side from which a sky island is entered is not part of its kind's definition. The port lookup singles out DANGONG and GATE by name, so a new kind entered from the west would need another special case there. Callers also get only the two ends of the way in, the port and the dock, and must work out the stretch between them themselves. Make the entry side something each kind states and callers can read, and let callers ask for every world position from port to dock, in order. Existing ports, docks and island tags must stay exactly as they are.

Each constant currently states a footprint, a ground height, an entry column and a building. What it does not state is which edge of the footprint that entry column belongs to. The only place in this enum that knows is port(), and it knows by naming constants: DANGONG gets the literal (-7, 50, 44), GATE gets local x = -7 on its entry row, and everything else gets local z = -7 on its entry column.

The trouble is that this is data dressed up as branching. A kind's row looks complete, but a new kind entered from the west would silently land in the last branch and get a port off its north edge. Nothing in the row warns about that. The DANGONG literal also repeats 44, which is already its entryZ, so moving that entry row would leave the port behind.

The second gap is the way in. dock() gives the entry column at ground + 1 and port() gives the point outside, but the columns between them are nobody's job here. The landing code already repeats the GATE test to draw a line out from the entry column, which shows that the entry side is needed beyond port(). I want the kind to answer both questions: which edge, and which positions.

So I give every row an explicit edge. I prefer writing it on all twelve rows to defaulting to north and marking only the two exceptions, because a default recreates the original trap: someone adds a kind, forgets the edge, and gets a plausible but wrong port. With the edge as a required constructor argument, the compiler asks the question.

For the type I use a small nested enum, Edge, with WEST for local x = 0 and NORTH for local z = 0. The platform's Direction would read naturally, but it also carries values that make no sense for a footprint edge, up and down, and two that no island uses. I would then have to support or reject them. Two values match the two cases port() handles today, and a single comparison covers them. The names describe the template before rotation, and the comments on the values say "local" so that nobody reads them as world directions.

The height of the port is the other thing DANGONG does differently. Its ground is 48, so its dock sits at local Y 49, while its port is at 50. For every other kind the port is at ground + 1. I keep that as a portY field, filled with ground + 1 by the ordinary constructor and given explicitly only by DANGONG through a second constructor. Levelling DANGONG's port down to 49 would be tidier, but it would move an existing port, and that is not what is being asked.

With those fields, port() needs no names at all. A private helper, entryLine, turns a distance beyond the entry edge and a height into a local position: for WEST it is (-out, y, entryZ), for NORTH it is (entryX, y, -out). At a distance of 7 that yields (-7, 50, 44) for DANGONG, (-7, 30, 25) for GATE and (entryX, ground + 1, -7) for the rest, which are the same points as today. The seven becomes a named constant, since the new positions have to start from the same distance.

The full way in comes from a new static method, lane(), which walks that same line inward. It starts seven blocks out, passes the edge column at distance 0 and stops at minus the entry depth, which is entryX for WEST and entryZ for NORTH. Each point goes through world() just as the dock and the port do, so rotation and origin are applied identically. I considered interpolating between the finished world positions of the port and the dock instead, but then I would have to recover the axis and sign after rotation, when in local space both are already known.

SMALL_HOUSE makes a good worked case. Calling at(100, 90, 200, Rotation.NONE) stores an origin of (87, 72, 188). Today port() takes local (13, 19, -7) and returns (100, 91, 181), and dock() takes (13, 19, 3) and returns (100, 91, 191); the nine columns between have to be worked out by the caller. Afterwards both calls return the same values, and lane() returns eleven positions at x = 100, y = 91, with z running from 181 to 191.

DANGONG is the case that needs a decision, because its two ends differ in height. Placed with at(0, 0, 0, Rotation.NONE), its origin is (-52, -48, -44), its port is (-59, 2, 0) and its dock is (-40, 1, 0). I keep the port's height while the column is outside the footprint and switch to the dock's height from the edge column on. That gives seven positions at y = 2 for x from -59 to -53, then thirteen at y = 1 for x from -52 to -40. For the other eleven kinds the two heights are equal and the rule has no visible effect.

There are limits worth being plain about. The positions are pure geometry: they say where the way in runs, not which blocks the template puts there, so a caller that wants to land or build still has to look at the world. An entry on column 0 would also work, since the loop then ends on the edge column itself. The returned list is freshly built on each call, so a caller may change it without affecting anyone else.

Compatibility is mostly a matter of leaving things alone. The existing public fields keep their names and types, constants keep their names and order, and at() writes the same Kind, Rotation and Origin entries, so tags already saved read back as before. The edge and the port height are derived from the kind and never go into the tag. The travel test compares a stored Launch value with port() for the first island, and that comparison keeps its meaning because port() returns the same position. The comments that describe the constructor arguments and the fixed port cases have to follow the new shape.

I leave the landing code as it is. It could read the edge instead of testing for GATE, but DANGONG now says WEST as well, and whether that code handles DANGONG on a separate path still has to be checked before swapping one test for the other.

A test should pin the local port of all twelve kinds against the present values, with DANGONG at height 50 and GATE on its west side. For every kind and each of the four rotations it should assert that the first position equals port(), the last equals dock(), and that consecutive positions differ by exactly one block horizontally. Lengths are worth fixing for a few: 11 for SMALL_HOUSE, 13 for GATE and 20 for DANGONG. The DANGONG height change between the seventh and eighth positions deserves its own assertion, since it is the one rule a later cleanup could easily flatten.

@@ -1,13 +1,15 @@
 /*
  * Defines the twelve sky island kinds and turns an island tag into world positions. Each constant
- * fixes a footprint (width, height, length), the local Y of its ground, an entry column and a
- * building name. at() packs a kind, a rotation and an origin into a tag. The static helpers read
- * that tag back and send local template points through world(), which rotates about the footprint
- * centre and then adds the origin. Because bounds, dock and port all go through world(), they line
- * up with each other.
+ * fixes a footprint (width, height, length), the local Y of its ground, an entry column, the edge
+ * that column is entered over and a building name. at() packs a kind, a rotation and an origin into
+ * a tag. The static helpers read that tag back and send local template points through world(), which
+ * rotates about the footprint centre and then adds the origin. Because bounds, dock, port and lane
+ * all go through world(), they line up with each other.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -21,21 +23,25 @@
 /** 天宗灵岛的种类定义：尺寸、地面高度、入口坐标与对应建筑。 */
 public enum SkyIslandKind {
     /**
-     * Arguments are width, height, length, ground Y, entry X, entry Z and building; DANGONG spans
-     * 105 by 89 blocks, is 72 tall, has its ground at local Y 48 and its entry at (12, 44).
+     * Arguments are width, height, length, ground Y, entry X, entry Z, entry edge and building;
+     * DANGONG alone also gives its port Y, 50, before the building. It spans 105 by 89 blocks, is
+     * 72 tall, has its ground at local Y 48 and its entry at (12, 44).
      */
-    DANGONG(105, 72, 89, 48, 12, 44, "sect_main_hall"),
-    MASTER(51, 53, 47, 34, 25, 7, "sect_main_hall"),
-    SMALL_HOUSE(27, 28, 25, 18, 13, 3, "servants_residence"),
-    MEDIUM_HOUSE(33, 32, 29, 22, 18, 5, "disciple_residence"),
-    WAREHOUSE(41, 42, 35, 27, 20, 6, "treasure_pavilion"),
-    PAVILION(29, 39, 29, 23, 14, 4, "chinese_style_pavilion"),
-    REFINING(35, 31, 31, 25, 17, 5, "brand_new_weapon_forging_furnace"),
-    ALCHEMY(33, 29, 35, 23, 16, 7, "brand_new_alchemy_furnace"),
-    GATE(33, 53, 49, 29, 5, 25, "sect_gate"),
-    GARDEN(43, 39, 43, 29, 21, 5, "spirit_herb_garden"),
-    MINE(43, 40, 43, 29, 21, 5, "mining_hall"),
-    PROTECTION(43, 32, 43, 29, 21, 4, "sect_protection_array");
+    DANGONG(105, 72, 89, 48, 12, 44, Edge.WEST, 50, "sect_main_hall"),
+    MASTER(51, 53, 47, 34, 25, 7, Edge.NORTH, "sect_main_hall"),
+    SMALL_HOUSE(27, 28, 25, 18, 13, 3, Edge.NORTH, "servants_residence"),
+    MEDIUM_HOUSE(33, 32, 29, 22, 18, 5, Edge.NORTH, "disciple_residence"),
+    WAREHOUSE(41, 42, 35, 27, 20, 6, Edge.NORTH, "treasure_pavilion"),
+    PAVILION(29, 39, 29, 23, 14, 4, Edge.NORTH, "chinese_style_pavilion"),
+    REFINING(35, 31, 31, 25, 17, 5, Edge.NORTH, "brand_new_weapon_forging_furnace"),
+    ALCHEMY(33, 29, 35, 23, 16, 7, Edge.NORTH, "brand_new_alchemy_furnace"),
+    GATE(33, 53, 49, 29, 5, 25, Edge.WEST, "sect_gate"),
+    GARDEN(43, 39, 43, 29, 21, 5, Edge.NORTH, "spirit_herb_garden"),
+    MINE(43, 40, 43, 29, 21, 5, Edge.NORTH, "mining_hall"),
+    PROTECTION(43, 32, 43, 29, 21, 4, Edge.NORTH, "sect_protection_array");
+
+    /** Blocks between the entry edge of the footprint and the port. */
+    private static final int PORT_GAP = 7;
 
     public final int width;
     public final int height;
@@ -47,15 +53,31 @@
     public final int ground;
     public final int entryX;
     public final int entryZ;
+    /**
+     * The footprint edge the entry column is reached over, before rotation.
+     */
+    public final Edge entryEdge;
+    /**
+     * Local Y of the port; ground + 1 unless the constant gives its own.
+     */
+    public final int portY;
     public final String building;
 
-    SkyIslandKind(int width, int height, int length, int ground, int entryX, int entryZ, String building) {
+    SkyIslandKind(int width, int height, int length, int ground, int entryX, int entryZ, Edge entryEdge,
+            String building) {
+        this(width, height, length, ground, entryX, entryZ, entryEdge, ground + 1, building);
+    }
+
+    SkyIslandKind(int width, int height, int length, int ground, int entryX, int entryZ, Edge entryEdge,
+            int portY, String building) {
         this.width = width;
         this.height = height;
         this.length = length;
         this.ground = ground;
         this.entryX = entryX;
         this.entryZ = entryZ;
+        this.entryEdge = entryEdge;
+        this.portY = portY;
         this.building = building;
     }
 
@@ -75,6 +97,14 @@
     public BlockPos pivot() {
         // Rotation pivot at the center of the footprint.
         return new BlockPos(width / 2, 0, length / 2);
+    }
+
+    /**
+     * Local position in line with the entry column, out blocks beyond the entry edge; 0 is the edge
+     * column itself and negative values lie inside the footprint.
+     */
+    private BlockPos entryLine(int out, int y) {
+        return entryEdge == Edge.WEST ? new BlockPos(-out, y, entryZ) : new BlockPos(entryX, y, -out);
     }
 
     /**
@@ -115,15 +145,24 @@
 
     /** 每块岛的固定停泊口（世界坐标）。 */
     public static BlockPos port(CompoundTag island) {
-        // Every port lies seven blocks outside the footprint: GATE sits past the local x = 0 edge
-        // on its entry row, other kinds sit past the z = 0 edge on their entry column, and DANGONG
-        // uses a fixed point at Y 50.
+        // Every port lies PORT_GAP blocks outside the footprint, past the entry edge of its kind.
         SkyIslandKind kind = kind(island);
-        BlockPos local = kind == DANGONG
-                ? new BlockPos(-7, 50, 44)
-                : kind == GATE ? new BlockPos(-7, kind.ground + 1, kind.entryZ)
-                : new BlockPos(kind.entryX, kind.ground + 1, -7);
-        return world(island, local);
+        return world(island, kind.entryLine(PORT_GAP, kind.portY));
+    }
+
+    /**
+     * World positions from port() to dock(), both included, one per column in the order a visitor
+     * crosses them. Columns outside the footprint keep the port's height; from the edge column
+     * inwards they take the dock's height.
+     */
+    public static List<BlockPos> lane(CompoundTag island) {
+        SkyIslandKind kind = kind(island);
+        int depth = kind.entryEdge == Edge.WEST ? kind.entryX : kind.entryZ;
+        List<BlockPos> lane = new ArrayList<>(PORT_GAP + depth + 1);
+        for (int out = PORT_GAP; out >= -depth; out--) {
+            lane.add(world(island, kind.entryLine(out, out > 0 ? kind.portY : kind.ground + 1)));
+        }
+        return lane;
     }
 
     /**
@@ -138,4 +177,12 @@
         tag.m_128356_("Origin", new BlockPos(x - width / 2, top - ground, z - length / 2).m_121878_());
         return tag;
     }
+
+    /** The footprint edge an island is entered over, named in local coordinates. */
+    public enum Edge {
+        /** The local x = 0 edge. */
+        WEST,
+        /** The local z = 0 edge. */
+        NORTH
+    }
 }
